The video detail header renders an episode in two different ways. When it is filled through setCurEpisodeItem, the play count is shown in the 万 format with "次播放". When it is filled through setData, or after picking an episode in the anthology dialog, the raw count is shown with "人次播放". The header tip and the sort label are also updated on only one of these paths.

The header also crashes on an episode time that has no space, and on a play count that is not a plain integer.

The header should look the same however an episode arrives, and it should show such data instead of crashing.

The header has two public ways of being filled, and each draws the views itself. setCurEpisodeItem restores the album's sort order and sets the title and the date. It formats the play count: above 9999 it goes through BigDecimal into the 万 string, otherwise it shows the raw string, and either way "次播放" is appended. It then sets the sort label again and the comment count, installs a horizontal LinearLayoutManager on rvSelections, and installs the expand listener on tvDesc. setData runs the same sort restore, which is a verbatim copy of that block, and then calls initView. initView draws everything again in its own way: the play count is the raw string plus "人次播放", the sort label is not touched unless a saved order was found, and it is the only place that sets headerTip.

These two paths drift apart in ways a user can see. The activity fills the header through setCurEpisodeItem. When the user then picks an episode from the anthology dialog, the callback calls initView. At that moment a count of 123456 goes from the 万 rendering of 12.3 to "123456人次播放". The header tip text also appears only after such a pick, or only on the setData path. This is an accident of two copies of the same drawing code, not a deliberate difference.

Both copies also share two crash points. The date is taken with substring(0, indexOf(" ")). An episode time like "2019-05-01" without a clock part gives indexOf -1, and substring throws. A null time throws as well. The play count goes through Long.parseLong in setCurEpisodeItem, so an empty string, null, " 123" with padding or any non-numeric text throws NumberFormatException and takes the whole screen down with it. The comment even spells these preconditions out, but nothing on the client enforces them.

I want a single private drawing routine, bindEpisode, that every path goes through. That covers setCurEpisodeItem, setData and the anthology callback. initView is private, so replacing it with bindEpisode touches no caller. The sort restore becomes one helper, restoreSortType, which takes the album id. It returns early on an empty id and otherwise copies the stored value into sortType when a record exists, exactly as the two copies do today. Both fill paths call it before drawing. A second small helper, updateSortLabel, holds the one expression that maps sortType to the ordered or reversed string. bindEpisode calls it on every draw, and the two branches of the sort popup call it after setting sortType. That way the label and the field can no longer be set from two separate literals.

For the play count I keep the setCurEpisodeItem rendering and drop the "人次播放" one. The 万 format is what the activity's main path shows today, so it is what users mostly see. It is also the one that formats large counts through a string resource, though both renderings append a hard-coded suffix. The rule itself stays the same: above 9999 the value is divided by 10000, rounded half-up to one decimal and passed to Util.getString with R.string.zjfm_video_live_list_view_num; at 9999 or below the text is shown as sent. The new helper trims the string first and catches NumberFormatException. Text that does not parse is shown as it is. An empty or null count shows "0". A value too large for a long also fails to parse and is shown raw, which is better than a crash.

For the date, the helper returns an empty string for a null or empty time. It returns the whole string when there is no space, and otherwise the part before the first space, as today. "2019-05-01 20:30:00" still gives "2019-05-01". "2019-05-01" now gives "2019-05-01" instead of throwing StringIndexOutOfBoundsException.

The layout manager and the expand listener do not depend on the episode. Today they are recreated on every fill, and the old comment admits that each call replaces the earlier ones. I move both into onFinishInflate, right after ButterKnife.bind, because that is where the views first exist. This also means rvSelections already has a layout manager if setEpisodeList happens to run before any fill. The listener keeps ivOpenClose's selected state in step with tvDesc exactly as before, so the arrow behaves the same.

There is a subtle point in setData about pos. The id lookup loop stays as it is, so pos is still kept when nothing matches. setData still builds no adapter, and its doc comment still says so. I only correct the part of that comment that names initView. The anthology callback still assigns pos from the dialog position, calls mAdapter.setSelectId and notifies the host. Only its final redraw changes from initView to bindEpisode, so the host receives exactly what it received before.

Some differences will be noticeable, and the task asks for them. On the setCurEpisodeItem path headerTip now reads "观众评论", the same as after setData. On the setData path and after an anthology pick, the play count uses the 万 format with "次播放" instead of "人次播放". On the setData path the sort label now reflects the default 2 even when no saved order exists, where before it kept whatever the layout showed. A count with surrounding spaces is now shown trimmed. Everything else stays the same: the title, the description, the hidden linear_desc, the comment count text in "( n )" form, the Realm read and the sort popup's events 11 and 22 with the save afterwards.

Here is a concrete pair of inputs. Take an item with time "2020-03-08 09:00:00" and play count "123456", arriving through setData. Today that shows "2020-03-08" and "123456人次播放". Afterwards it shows "2020-03-08" and the resource's rendering of 12.3 followed by "次播放", which is what setCurEpisodeItem already shows for the same item. Now take time "2020-03-08" and play count "abc" through setCurEpisodeItem. Today the substring call throws before the count is even reached. Afterwards the header shows "2020-03-08" and "abc次播放".

The boundary at 9999 is kept exactly: the condition remains num > 9999. So "9999" shows "9999次播放" and "10000" goes through the 万 rendering with 1.0. Negative numbers parse, fall into the at-most-9999 branch and are shown raw, as today. A count like "00012" also parses as 12, so it stays below the threshold and is shown as "00012", unchanged.

The helpers for date and count do not touch any view, so I make them static. Util.getString is already called statically here, and TextUtils is already imported. No new import is needed, and BigDecimal stays in use inside the count helper.

A test for this should pin down several things. The date helper should be checked with a null time, an empty time, a time without a space and a time with a space. The count helper should be checked with null, empty, " 42 ", "abc", "9999", "10000" and "123456", giving respectively "0", "0", "42", "abc", "9999", the 1.0 rendering and the 12.3 rendering, each followed by "次播放". A view test should fill the same item once through setCurEpisodeItem and once through setData, and assert that playNum, videoDate, tvSortType and headerTip end up with identical text. A third check should confirm that picking in the anthology dialog after setCurEpisodeItem leaves the play count format unchanged.

@@ -95,6 +95,23 @@
         // setters below need this to have run first.
         ButterKnife.bind(this, this);
 
+        // The picker's layout manager and the description's expand listener do not depend on the
+        // episode, so they are set once here instead of on every fill.
+        rvSelections.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The arrow icon's selected state follows the description's expanded state.
+        tvDesc.setExpandListener(new ExpandableTextView.OnExpandListener() {
+            @Override
+            public void onExpand(ExpandableTextView view) {
+                ivOpenClose.setSelected(true);
+            }
+
+            @Override
+            public void onShrink(ExpandableTextView view) {
+                ivOpenClose.setSelected(false);
+            }
+        });
+
     }
 
     public void setCommentNum(int num) {
@@ -164,73 +181,17 @@
 
         this.episodeItem = episodeItem;
 
-        if (!StringUtils.isEmpty(this.episodeItem.getAlbumId())) {
-            ZjAlbumSort albumSort = RealmHelper.getAlbumSort(this.episodeItem.getAlbumId());
-            if (albumSort != null) {
-                sortType = albumSort.getAlbumSort();
-                tvSortType.setText(sortType == 1 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
-            }
-        }
-
-        videoTitle.setText(this.episodeItem.getEpisodeName());
-
-        // The episode time must contain a space, and the part before the first space is shown;
-        // without a space, indexOf gives -1 and substring throws.
-        videoDate.setText(this.episodeItem.getEpisodeTime().substring(0,
-                this.episodeItem.getEpisodeTime().indexOf(" ")));
-
-        tvDesc.setText(this.episodeItem.getEpisodeDesc());
-
-        findViewById(R.id.linear_desc).setVisibility(GONE);
-
-        String playCnt = this.episodeItem.getEpisodePlayCnt();
-        StringBuffer playNumText = new StringBuffer();
-        // The play count must be a decimal integer string, or parseLong throws.
-        long num = Long.parseLong(playCnt);
-        // 超过 9999 次时以万为单位显示，保留一位小数
-        if (num > 9999) {
-
-            // 123456 / 10000 = 12.3456, rounded half-up to 12.3, and 10000 becomes 1.0. A count
-            // of 9999 is shown as-is.
-            playNumText.append(Util.getString(R.string.zjfm_video_live_list_view_num, BigDecimal.valueOf(num).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        } else {
-            // Counts up to 9999 keep the raw string as sent.
-            playNumText.append(playCnt);
-        }
-        playNumText.append("次播放");
-        playNum.setText(playNumText.toString());
-
-
-        // Set again here so that the label also reflects the default 2 when no saved order was
-        // found.
-        tvSortType.setText(sortType == 1 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
-        tvCommentNum.setText("( "+episodeItem.getPostNum()+" )");
-
-        // The layout manager and expand listener are set on every call, replacing the earlier
-        // ones.
-        rvSelections.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // The arrow icon's selected state follows the description's expanded state.
-        tvDesc.setExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView view) {
-                ivOpenClose.setSelected(true);
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView view) {
-                ivOpenClose.setSelected(false);
-            }
-        });
-
-
+        restoreSortType(this.episodeItem.getAlbumId());
+
+        bindEpisode();
     }
 
 
     /**
      * Second fill path. It stores the list and the item, and finds the item's index by episode id,
      * keeping the old pos if none matches. It then reads the album's saved sort order and draws
-     * the header through initView. Unlike setEpisodeList, it builds no adapter.
+     * the header through bindEpisode, the same routine setCurEpisodeItem uses. Unlike
+     * setEpisodeList, it builds no adapter.
      */
     public void setData(List<ZjEpisodeItem> episodeList, ZjEpisodeItem item, ChangePlayInfo callback) {
         episodeItems = episodeList;
@@ -243,51 +204,96 @@
         }
         this.callback = callback;
 
-        if (!StringUtils.isEmpty(this.episodeItem.getAlbumId())) {
-            ZjAlbumSort albumSort = RealmHelper.getAlbumSort(this.episodeItem.getAlbumId());
-            if (albumSort != null) {
-                sortType = albumSort.getAlbumSort();
-                tvSortType.setText(sortType == 1 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
-            }
-        }
-
-        initView();
-    }
-
-    /**
-     * Redraws the text views from episodeItem; it is called by setData and after a pick in the
-     * anthology dialog.
-     */
-    private void initView() {
+        restoreSortType(this.episodeItem.getAlbumId());
+
+        bindEpisode();
+    }
+
+    /**
+     * Reads the album's saved sort order, if any, into sortType. An empty album id or a missing
+     * record leaves sortType as it is.
+     */
+    private void restoreSortType(String albumId) {
+        if (StringUtils.isEmpty(albumId)) {
+            return;
+        }
+        ZjAlbumSort albumSort = RealmHelper.getAlbumSort(albumId);
+        if (albumSort != null) {
+            sortType = albumSort.getAlbumSort();
+        }
+    }
+
+    /**
+     * Shows the label for the current sortType: the ordered label for 1 and the reversed one
+     * otherwise.
+     */
+    private void updateSortLabel() {
+        tvSortType.setText(sortType == 1 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
+    }
+
+    /**
+     * Redraws the header from episodeItem. Both fill paths and a pick in the anthology dialog
+     * come through here, so the header looks the same whichever way the episode arrived.
+     */
+    private void bindEpisode() {
         videoTitle.setText(episodeItem.getEpisodeName());
 
-        videoDate.setText(episodeItem.getEpisodeTime().substring(0,
-                episodeItem.getEpisodeTime().indexOf(" ")));
+        videoDate.setText(formatEpisodeDate(episodeItem.getEpisodeTime()));
 
         tvDesc.setText(episodeItem.getEpisodeDesc());
 
         findViewById(R.id.linear_desc).setVisibility(GONE);
 
-         // The play count here is the raw string, not the 万 format used by setCurEpisodeItem.
-         playNum.setText(episodeItem.getEpisodePlayCnt()+"人次播放");
+        playNum.setText(formatPlayCount(episodeItem.getEpisodePlayCnt()));
         tvCommentNum.setText("( "+episodeItem.getPostNum()+" )");
 
-        rvSelections.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        tvDesc.setExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView view) {
-                ivOpenClose.setSelected(true);
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView view) {
-                ivOpenClose.setSelected(false);
-            }
-        });
-
-        // Only this path sets the header tip text.
+        // Set on every draw so that the label also reflects the default 2 when no saved order
+        // was found.
+        updateSortLabel();
+
         headerTip.setText("观众评论");
+    }
+
+    /**
+     * Returns the part of the episode time before the first space, so "2019-05-01 20:30:00"
+     * gives "2019-05-01". A time without a space is shown whole, and a missing time as empty.
+     */
+    private static String formatEpisodeDate(String episodeTime) {
+        if (TextUtils.isEmpty(episodeTime)) {
+            return "";
+        }
+        int space = episodeTime.indexOf(" ");
+        return space < 0 ? episodeTime : episodeTime.substring(0, space);
+    }
+
+    /**
+     * 播放次数文案
+     * The count is trimmed first. Text that is not a decimal integer is shown as sent, and an
+     * empty or missing count as 0.
+     */
+    private static String formatPlayCount(String playCnt) {
+        String raw = playCnt == null ? "" : playCnt.trim();
+        StringBuffer playNumText = new StringBuffer();
+        long num = -1;
+        try {
+            num = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a decimal integer: it is shown as sent below.
+        }
+        // 超过 9999 次时以万为单位显示，保留一位小数
+        if (num > 9999) {
+
+            // 123456 / 10000 = 12.3456, rounded half-up to 12.3, and 10000 becomes 1.0. A count
+            // of 9999 is shown as-is.
+            playNumText.append(Util.getString(R.string.zjfm_video_live_list_view_num, BigDecimal.valueOf(num).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        } else if (TextUtils.isEmpty(raw)) {
+            playNumText.append("0");
+        } else {
+            // Counts up to 9999 and unparsable text keep the trimmed string as sent.
+            playNumText.append(raw);
+        }
+        playNumText.append("次播放");
+        return playNumText.toString();
     }
 
 
@@ -356,7 +362,7 @@
                         callback.getPlayInfo(episodeItem1, pos);
 
                     //更新话 相关信息
-                    initView();
+                    bindEpisode();
 
                 });
 
@@ -370,14 +376,14 @@
                 ZjDialogUtil.showEditPop(getContext(), view, id -> {
                     switch (id) {
                         case R.id.tv_default_order:
-                            tvSortType.setText(R.string.zjfm_list_order);
                             sortType = 1;
+                            updateSortLabel();
                             EventBusUtil.postEvent(new EventBean<>(11));
                             break;
 
                         case R.id.tv_reverse_order:
-                            tvSortType.setText(R.string.zjfm_list_un_order);
                             sortType = 2;
+                            updateSortLabel();
                             EventBusUtil.postEvent(new EventBean<>(22));
                             break;
                         default:
